The lesson timetable grid always numbers its cells from 01, because the number comes only from the cell's place in the list. When a screen shows just part of a course, such as the lessons from the thirteenth onwards, each cell carries the right date but the wrong lesson number, which misleads students. Let a screen say which lesson number its first cell stands for, through `setFirstLessonNumber`, and count on from there. Numbers below 1 make no sense and should be refused with an `IllegalArgumentException`. Screens that say nothing must keep the numbering they have now.

The lesson number in a cell is worked out at bind time as `i + 1`, where `i` is the position handed to the bind. The text is then that number, with a leading zero below 10, followed by 课次. Nothing from the model goes into it. The date beside it does come from the model, through `getBeginTime()`, so the two texts in one cell rest on different sources: one on the lesson itself, the other on where the lesson happens to sit in the list.

That is fine as long as the list holds the whole course from its first lesson. It stops being right once a screen shows only a part, for example the lessons still to come or a later page. Say the list starts at the thirteenth lesson. At position 0 the present line gives 1 and the cell reads "01课次", and at position 11 it reads "12课次". The dates are those of lessons 13 and 24, so the cell contradicts itself, and the caller has no way to correct it short of padding the list with lessons it does not want to show.

The missing piece is the number that position 0 stands for. I keep it as an int on the template, starting at 1, and compute the number as that value plus `i`. With 13 set, position 0 gives "13课次" and position 11 gives "24课次". With nothing set, position 0 still gives "01课次", position 9 gives "10课次" and position 99 gives "100课次", because 1 plus `i` is what the line computes already. The padding test works on the finished number, so a start of 8 gives "08", "09" and then "10" without any further care.

One alternative is to read a lesson number from the model. These lines show no such value being used, and I would be guessing that `CourseVOModel` has one, so I leave that alone. Another is to shift the position itself before the cell is filled. That would be wrong: the header comment says the position is also passed to `AppUtils.setupGridBorder` together with the item count and span count, and the borders depend on the real place in the grid. So only `num` changes and `i` stays as it is.

I prefer a setter to another constructor parameter. The constructor takes the activity, the click callback and the `RecyclerViewProvider`, and is probably called while the screen is being set up, whereas the first lesson number may only be known once the lessons have been loaded. A setter covers both moments, and the existing constructor signature stays as it is, so code that creates the template today still compiles and gets the numbering from 1.

A start of 0 or less can only come from a mistake, and it would produce texts such as "00课次" or, for -2, "0-2课次". I refuse anything below 1 with an `IllegalArgumentException` that carries the value, and the check runs before the field is assigned, so a rejected call leaves the earlier start in force. Quietly raising the value to 1 would hide the error and put the wrong numbers back on the screen.

The setter does not redraw anything. Cells that are already bound keep their text until they are bound again, so the start should be set before the lessons are shown, or the adapter told to refresh afterwards. I could trigger that refresh from the setter through the provider, but the adapter may not be attached yet when the call comes in, and a caller who is loading lessons probably refreshes anyway. I state this in the method's comment instead. Two existing comments also need mending: the header, which says the number is taken from the position, and the one at the calculation, whose examples hold only for a start of 1.

A test should pin down the default first: positions 0, 9 and 99 give "01课次", "10课次" and "100课次". Then, with a start of 8, positions 1 and 2 should give "09课次" and "10课次", which covers the padding boundary away from its usual place, and a start of 13 should give "13课次" at position 0. Finally, 0 and -2 should throw, and a bind after the refused call should still number from the start that was set before it.

@@ -1,6 +1,7 @@
 /*
  * Binds one CourseVOModel into a cell of a lesson timetable grid. The cell shows a month/day date,
- * a zero-padded lesson number taken from the adapter position, and text colours chosen by the
+ * a zero-padded lesson number, which is the adapter position counted on from a first number that
+ * defaults to 1 and can be set by the caller, and text colours chosen by the
  * attendance status string. The status icon is always hidden here. After the texts are set, it
  * reads the hosting RecyclerView through the provider to get the item count and, for a
  * GridLayoutManager, the span count, and passes both with the position to AppUtils.setupGridBorder
@@ -34,9 +35,33 @@
      */
     private RecyclerViewProvider recyclerViewProvider;
 
+    /**
+     * Lesson number shown in the cell at adapter position 0. Later cells count on from it. It is 1
+     * when the list starts with the first lesson of the course, and higher when the list holds only
+     * a later part of the course.
+     */
+    private int firstLessonNumber = 1;
+
     public LessonTable2Template(Activity activity, OnItemClickCallback onItemClickCallback, RecyclerViewProvider recyclerViewProvider) {
         super(activity, onItemClickCallback);
         this.recyclerViewProvider = recyclerViewProvider;
+    }
+
+    /**
+     * Sets the lesson number of the first cell, for a list that does not start with the first
+     * lesson of the course. With 13, the cells show 13, 14, 15 and so on.
+     *
+     * Cells that are already bound keep their number until they are bound again, so call this
+     * before the lessons are shown, or refresh the adapter afterwards.
+     *
+     * @param firstLessonNumber number of the lesson at adapter position 0, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the earlier number then stays
+     */
+    public void setFirstLessonNumber(int firstLessonNumber) {
+        if(firstLessonNumber < 1){
+            throw new IllegalArgumentException("firstLessonNumber must be at least 1: " + firstLessonNumber);
+        }
+        this.firstLessonNumber = firstLessonNumber;
     }
 
     @Override
@@ -54,9 +79,10 @@
         // The parsed begin time is divided by 1000 before formatting, so "1700000000000" is passed
         // on as 1700000000.
         tv_time.setText(Lang.toDate("MM/dd", Lang.toLong(model.getBeginTime())/1000));
-        int num = i + 1;
-        // Numbers below 10 get a leading zero: i = 0 shows "01", i = 9 shows "10", and i = 99
-        // shows "100".
+        // Only the shown number is shifted by the first lesson number; i stays the grid position.
+        int num = firstLessonNumber + i;
+        // Numbers below 10 get a leading zero. Counting from 1, i = 0 shows "01", i = 9 shows "10",
+        // and i = 99 shows "100". Counting from 8, i = 1 shows "09" and i = 2 shows "10".
         tv_order.setText((num<10?"0":"") + num + "课次");
         iv_status.setVisibility(View.GONE);
 
